The connection banner reacts to every connectivity broadcast, not just to real changes. When the receiver is registered while the device is online, the "connecting… connected" banner slides in and out even though nothing happened. This can happen on every screen if the receiver is registered per screen. A repeated offline broadcast replays the slide-up and restarts the loader. A repeated online broadcast restarts the 2.5 s hide sequence. The banner should announce only transitions: going offline, and coming back online after being offline. Repeats of the current state should leave it alone.

Today `onReceive` looks up the banner views from whatever view `ViewManagerSingleton` holds. It then picks one of two branches from the current network state alone. If `isNetworkAvailable` is false, it cancels any pending handler steps, starts the 100 ms slide-up, sets the no-internet texts and plays the looping loader. If it is true, it sets the connecting text, replaces the static `handler` and plays the online animation. It then posts the connected text at 1500 ms and the slide-down plus GONE at 2500 ms. Nothing records what the banner last reacted to, so every broadcast is treated as if the state had just changed.

That is where the flaw comes from. Connectivity broadcasts are sticky and also repeat for reasons other than a change of online state. Dynamic registration delivers the current state at once, and switching from one network to another while staying online sends more broadcasts. Each online broadcast plays the full connecting-then-connected sequence, even when the user was never offline. Each offline broadcast restarts the slide-up animation and the loader on a banner that is already showing. Each online broadcast inside the 2.5 s window removes the pending callbacks and posts them again, so the hide moves later.

What is wanted is a banner that speaks only when something changed. It should show the offline state when the connection drops. It should run the connecting/connected/hide sequence only when the connection returns after having been lost. Repeats of the state last handled should change nothing.

To know whether a broadcast is a change, the receiver needs memory of the previous state. The class comment already says the `handler` is static because different receiver instances may handle successive broadcasts. The same reasoning applies here, so the remembered state must be static too. I use a `Boolean lastOnline` rather than a primitive because there are three cases. Null means no broadcast has reached a view yet, true means online and false means offline. The null case is exactly the sticky first broadcast, and it needs its own handling.

I also considered judging repeats only from `ll_internet.getVisibility()`, but visibility alone cannot tell them apart. While the online sequence is pending the banner is VISIBLE too, so a later offline broadcast would look like a repeat. Visibility also says nothing about whether an online broadcast follows an outage. So the remembered state drives the decision. Visibility is used only for one question: does this particular view already show the offline banner?

That question matters because the views are looked up anew from whichever view is registered at the time. Suppose the user moves to another screen while offline. The remembered state is already false, but the new screen's banner has never been shown. So in the offline branch I return early only when the previous state was false and this view's `ll_internet` is already VISIBLE. In every other offline case the existing behaviour runs unchanged: pending steps are cancelled, the slide-up plays, and the texts and loader are set. That covers the first broadcast being offline (app started offline), a drop from online (also cancelling a running connected-and-hide sequence), and a fresh view while still offline.

For the online side there are three cases, told apart by the previous state. If it is false, the connection came back and the existing sequence runs exactly as now. If it is true, the broadcast repeats the online state. Nothing is touched, so a sequence started by the real reconnect keeps its 1.5 s and 2.5 s timing instead of starting over. If it is null, this is the first broadcast and the device is already online. No callbacks can be pending then, because the handler is created only on the false-to-online path, which leaves the state non-null. I set `ll_internet` to GONE directly, without animation, so the banner is hidden whatever the layout's default visibility is.

The state is written only inside the `view != null` block. When no view is registered the broadcast is still ignored, and it is not remembered either. This keeps the state in step with what the user could have seen. If the connection drops and returns while no view is registered, the next view compares against the last state it could have shown. With the state left at true, the online broadcast counts as a repeat, so no "connected" banner appears for an outage the user never saw.

While restructuring I also query the network once per broadcast and keep the result in a local. The current `else if (isNetworkAvailable(context))` asks the system a second time. If the answer differed between the two calls, neither branch would run. With a single boolean the offline and online paths are exhaustive. `isNetworkAvailable` itself stays unchanged, including returning true when the query throws. Such a broadcast is therefore still treated as online, and after an offline one it starts the connected sequence just as it would today.

Example one: the receiver is registered while the device is online, so this is the first broadcast. Today the header reads the connecting text, the online animation plays at half scale, the connected text appears at 1500 ms, and the slide-down starts at 2500 ms. With the new lines `previous` is null, `lastOnline` becomes true, the banner is set to GONE and nothing is posted.

Example two: offline, then the same offline state again, then online, then another online broadcast 1000 ms later. Today the second offline broadcast replays the slide-up and resets the loader. The second online broadcast cancels the pending steps and reposts them, so the connected text shows at 2500 ms and the hide starts at 3500 ms after the first online broadcast. With the new lines the second offline broadcast returns early, because `previous` is false and the banner is VISIBLE. The first online broadcast starts the sequence. The second finds `previous` true and changes nothing, so the connected text shows at 1500 ms and the hide starts at 2500 ms as described.

Other places need updating so the comments stay true. The class header says the banner is driven "whenever a connectivity broadcast arrives" and that going online always shows the connecting state. That now only happens after being offline, and the header should also mention the static remembered state. The comment before `handler = new Handler()` speaks of keeping "only the latest online sequence", which is no longer how repeats are handled. The note on lookups when no view is registered should add that such broadcasts are not remembered either.

One case is deliberately left alone. Suppose the device is online and a sequence is pending for the previous screen, and the receiver then delivers a repeat online broadcast to a new screen. The new screen's banner stays as its layout defines it, which is probably GONE, but that still has to be checked. Tests should pin down the following. A first online broadcast posts nothing and leaves the banner GONE. A first offline broadcast shows the offline texts. Repeated offline broadcasts do not restart the animation on the same view but do show the banner on a fresh view. Offline then online runs the sequence once. A repeat online broadcast inside 2.5 s does not delay the hide, and a drop during the sequence cancels it.

@@ -1,9 +1,12 @@
 /*
- * Drives a connection banner inside the view held by ViewManagerSingleton whenever a connectivity
- * broadcast arrives. Going offline slides the banner up with a looping loader animation and
- * no-internet text. Coming online shows a connecting state, switches to connected text after 1.5
- * s, and slides the banner away after 2.5 s. The Handler is static, so steps scheduled by one
- * broadcast can be cancelled by the next one, whichever receiver instance handles it.
+ * Drives a connection banner inside the view held by ViewManagerSingleton when a connectivity
+ * broadcast reports a change. Going offline slides the banner up with a looping loader animation
+ * and no-internet text. Coming back online after being offline shows a connecting state, switches
+ * to connected text after 1.5 s, and slides the banner away after 2.5 s. Broadcasts that repeat
+ * the last handled state, such as the sticky one delivered when the receiver is registered while
+ * online, leave the banner alone. The Handler and the last state are static, so each broadcast is
+ * compared with, and can cancel the steps of, the previous one, whichever receiver instance
+ * handles it.
  */
 package com.app.EdugorillaTest1.Helpers;
 
@@ -29,6 +32,9 @@
     private LinearLayout ll_internet;
     private TextView tv_header, tv_subHeader;
     private static Handler handler;
+    // Connectivity state of the last broadcast that reached a view: null before the first one,
+    // then true for online and false for offline.
+    private static Boolean lastOnline;
 
     /**
      * Online means there is an active network that reports itself connected. If the query throws,
@@ -49,7 +55,8 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
          // The views are looked up on every broadcast from whatever view is registered at that
-         // moment; when none is registered, the broadcast is ignored.
+         // moment; when none is registered, the broadcast is ignored and not remembered, so the
+         // next view is compared with the last state a view could have shown.
          View view = ViewManagerSingleton.getInstance().getView();
         if (view != null) {
             Context ctx = view.getContext();
@@ -57,7 +64,14 @@
             ll_internet = view.findViewById(R.id.ll_internet);
             tv_header = view.findViewById(R.id.tv_header);
             tv_subHeader = view.findViewById(R.id.tv_subHeader);
-            if (!isNetworkAvailable(context)) {
+            // The network is queried once per broadcast and compared with the last handled state.
+            boolean online = isNetworkAvailable(context);
+            Boolean previous = lastOnline;
+            lastOnline = online;
+            if (!online) {
+                // Still offline and this view already shows the offline banner: replaying the
+                // slide-up and restarting the loader would only make it flicker.
+                if (Boolean.FALSE.equals(previous) && ll_internet.getVisibility() == View.VISIBLE) return;
                 // Cancels any pending connected-and-hide sequence, so a drop during it keeps the
                 // offline banner up instead of hiding it 2.5 s later.
                 if (handler != null) handler.removeCallbacksAndMessages(null);
@@ -93,11 +107,12 @@
                 lottie.setScaleY(1);
                 lottie.loop(true);
                 lottie.playAnimation();
-            } else if (isNetworkAvailable(context)) {
+            } else if (Boolean.FALSE.equals(previous)) {
                 tv_header.setText(context.getResources().getString(R.string.connecting));
                 if (handler != null) handler.removeCallbacksAndMessages(null);
-                // Earlier callbacks are removed first so that only the latest online sequence
-                // runs. The new Handler binds to the looper of the thread running onReceive.
+                // Only a return from offline starts the sequence; earlier callbacks are removed
+                // first so that at most one runs. The new Handler binds to the looper of the
+                // thread running onReceive.
                 handler = new Handler();
                 ll_internet.setVisibility(View.VISIBLE);
                 lottie.setAnimation(context.getResources().getIdentifier("online", "raw", context.getPackageName()));
@@ -143,7 +158,14 @@
 
                     }
                 }, 2500);
+            } else if (previous == null) {
+                // First broadcast seen and already online, typically the sticky one at
+                // registration: there is nothing to announce, and no sequence can be pending
+                // yet, so the banner is simply kept out of sight.
+                ll_internet.setVisibility(View.GONE);
             }
+            // Online after online, such as a switch between networks, changes nothing: a running
+            // connected-and-hide sequence keeps its timing instead of starting over.
         }
     }
 }
